The callback that handles the first SMS code request repeats itself. All four results carry their own copy of the step that closes the loading dialog and frees the send button, and the two refusal paths each repeat the toast with the login-failed report. The success handler also prepares arguments for the verify page even when that page is never opened. Please restructure it so each shared step is written once and the verify page's arguments are prepared only when it opens. Users should see the same toasts, pages and slide check, and reporting must stay as it is.

SendVcodeCallback has four entry points, and each one has to put the sending page back into a usable state, whatever else it does. Today that means a call to owner.hideLoading() and a call to owner.sendButton.setEnabled(true) written out in onError, onRetry, onSuccess and onFailure. The class comment states the rule, that every result hides the dialog and re-enables the button, but nothing in the code expresses it as one thing. The rule holds only because four copies happen to agree.

The copies have already drifted a little. In onSuccess the success toast sits between hiding the dialog and enabling the button, while the other three handlers do both steps back to back. That is harmless, but a reader has to stop and ask whether the difference is meant. Anyone who adds a further step to the end of a send, say clearing some marker on the page, has to find four places and notice that one of them looks different.

A second pair is repeated as well. When the rate limit is hit, onRetry shows a toast and then calls PassportPingback.sendLoginFailed with the page's pingback name. The else branch of onFailure does exactly the same with the message it was given. Both mean that the send was refused and the user is told why. onError is not part of this group: it shows the network toast and sends psprt_timeout, but no login-failed pingback. I must not pull it in, because that would change what is reported.

The success handler has a different problem. It fills a Bundle with phoneNumber, areaCode and page_action_vcode at the top, and only afterwards asks owner.isInspectFlag(). If the flag is set, owner.onInspectPassed() runs and the bundle is thrown away. A comment further down has to explain that the bundle is used only on the other path, which is a sign that it is being built in the wrong place.

So I want three private methods. finishSending holds the dialog and button step, showSendFailed holds the toast followed by the login-failed pingback, and openVerifyPage owns everything about the verify page: the argument keys, the fragment, its tag and the removal of the sending page. With that, onSuccess reads as a short decision between two outcomes, and the remark about the keys matching SmsVerifyFragment.createView sits on the method that sets them.

I considered folding the whole ending into one general method that takes flags for the keyboard, the pingback and the toast. The handlers differ in just those points, though: onError does not hide the keyboard, onRetry and onFailure do, and each sends its own pingback. A method with several booleans would hide those differences, whereas I want them readable in each handler. I also leave the keyboard call out of finishSending for that reason, since onError and onSuccess do not make it now. Moving the helpers onto the owning fragment would be another route, but they serve only the results of this request, so they belong here.

Take a success with isInspectFlag() returning true. Under the present lines the dialog closes, the toast shows, the button is enabled, three values go into a bundle, autoLogin becomes false and onInspectPassed() runs. Under the new lines the dialog closes, the button is enabled, the toast shows, autoLogin becomes false and onInspectPassed() runs, with no bundle created. With the flag false, the verify page receives the same three keys, is shown under the tag LiteSmsVerifyUI, and the sending page is removed afterwards, as before.

For a failure, take code P00223 with an authInfo whose level is 3 and the message "try later". The condition is false now and stays false, so the user gets "try later" as a toast and one login-failed pingback follows, only through showSendFailed. With level 2 the slide check still starts with request code 1501 and no login-failed pingback is sent. In both cases the pingback carrying the code still goes out before the dialog is hidden, because I put finishSending where the two calls stand today.

Two small shifts in order deserve a look. On success the button is now enabled just before the toast instead of just after it, which nobody can perceive within one handler. Also, getPageAction() is now read after autoLogin has been set to false and only when the verify page opens. It is probably a plain getter, so that should not matter, but it is worth checking that no page computes it from the session. The fragment creates this object with new SendVcodeCallback(this), and the constructor and the public owner field stay as they are, so nothing changes for it.

Tests should pin the outcome of each entry point. All four should hide the dialog and enable the button; onRetry and the toast path of onFailure should send exactly one login-failed pingback, while onError and the slide path send none. For onSuccess, one case should check the three bundle keys and that the new page is shown before the old one is removed, and another should check that an inspecting page gets onInspectPassed() and no verify page.

@@ -18,8 +18,9 @@
 import passport.pingback.PassportPingback;
 
 /**
- * Handles the first SMS send from AbstractSmsLoginFragment. Every result hides the loading dialog and
- * re-enables sendButton, so the user can send again.
+ * Handles the first SMS send from AbstractSmsLoginFragment. Every result goes through finishSending,
+ * which hides the loading dialog and re-enables sendButton, so the user can send again. What follows
+ * is specific to the result.
  */
 public class SendVcodeCallback implements FullActionListener {
     public final AbstractSmsLoginFragment owner;
@@ -30,56 +31,55 @@
 
     @Override
     public void onError(Object object) {
-        owner.hideLoading();
-        owner.sendButton.setEnabled(true);
+        finishSending();
         PassportPingback.sendEmbedAltPingback("psprt_timeout", owner.getPingbackName());
         ToastUtils.showToast(owner.activity, R.string.psdk_net_err);
     }
 
     @Override
     public void onRetry() {
-        owner.hideLoading();
-        owner.sendButton.setEnabled(true);
+        finishSending();
         PassportUtils.hideKeyboard(owner.activity);
         // Reported as P00174 under the page's pingback name and followed by a login-failed
         // pingback.
         PassportPingback.sendEmbedAltPingback("psprt_P00174", owner.getPingbackName());
-        ToastUtils.showToast(owner.activity, owner.getString(R.string.psdk_sms_over_limit_tips));
-        PassportPingback.sendLoginFailed(owner.getPingbackName());
+        showSendFailed(owner.getString(R.string.psdk_sms_over_limit_tips));
     }
 
     @Override
     public void onSuccess() {
-        owner.hideLoading();
+        finishSending();
         ToastUtils.showToast(owner.activity, R.string.psdk_phone_email_register_vcodesuccess);
-        owner.sendButton.setEnabled(true);
-        // The keys must match what SmsVerifyFragment.createView reads. The page action later picks
-        // the verify page's pingback block and decides whether submitSmsCode runs.
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", owner.phoneNumber);
-        bundle.putString("areaCode", owner.areaCode);
-        bundle.putInt("page_action_vcode", owner.getPageAction());
         LoginSession.InstanceHolder.instance.autoLogin = false;
 
         if (owner.isInspectFlag()) {
             owner.onInspectPassed();
         } else {
-            LiteAccountActivity activity = owner.activity;
+            openVerifyPage();
+        }
+    }
 
-            // The verify page is added with tag "LiteSmsVerifyUI" before this page removes itself
-            // from the container; the bundle is used only on this path.
-            SmsVerifyFragment fragment = new SmsVerifyFragment();
-            fragment.setArguments(bundle);
-            fragment.showFragment(activity, "LiteSmsVerifyUI");
-            owner.removeFragment();
-        }
+    // The keys must match what SmsVerifyFragment.createView reads. The page action later picks
+    // the verify page's pingback block and decides whether submitSmsCode runs.
+    private void openVerifyPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", owner.phoneNumber);
+        bundle.putString("areaCode", owner.areaCode);
+        bundle.putInt("page_action_vcode", owner.getPageAction());
+        LiteAccountActivity activity = owner.activity;
+
+        // The verify page is added with tag "LiteSmsVerifyUI" before the sending page removes
+        // itself from the container.
+        SmsVerifyFragment fragment = new SmsVerifyFragment();
+        fragment.setArguments(bundle);
+        fragment.showFragment(activity, "LiteSmsVerifyUI");
+        owner.removeFragment();
     }
 
     @Override
     public void onFailure(String code, String msg) {
         PassportPingback.sendPsprtPingback(owner.getPingbackName(), new String[]{code});
-        owner.hideLoading();
-        owner.sendButton.setEnabled(true);
+        finishSending();
         // The keyboard is hidden before either the slide check opens or the error toast shows.
         PassportUtils.hideKeyboard(owner.activity);
         CheckEnvResult result = LoginSession.InstanceHolder.instance.authInfo;
@@ -89,8 +89,20 @@
         if ("P00223".equals(code) && result != null && result.level != 3) {
             PassportUtilsKt.startSlideVerify(owner.activity, owner.getFragment(), 1501, result.token, app.passport.helper.PassportHelper.toActionCode(owner.getPageAction()));
         } else {
-            ToastUtils.showToast(owner.activity, msg);
-            PassportPingback.sendLoginFailed(owner.getPingbackName());
+            showSendFailed(msg);
         }
     }
+
+    // Common to every result: the page is usable again before anything else is shown or opened.
+    private void finishSending() {
+        owner.hideLoading();
+        owner.sendButton.setEnabled(true);
+    }
+
+    // Tells the user why no code was sent and reports the login as failed. Network errors do not
+    // come here, since they send only their own pingback.
+    private void showSendFailed(String tip) {
+        ToastUtils.showToast(owner.activity, tip);
+        PassportPingback.sendLoginFailed(owner.getPingbackName());
+    }
 }
